File types can only be asked about a bare extension today. Whoever holds a file name, such as "Report.TXT" or "/tmp/archive.tar.gz", has to cut the extension out by hand first. That work is easy to get wrong: hidden files like ".bashrc", dots in folder names, and names ending in a dot all trip up a naive split. I want a file type, and a list of types, to answer directly for a file name. A name with no usable extension should simply not match and should not raise an error. I also want a standard way to get a file name's extension in the same dotted form the types use.

Every lookup in FileType starts from an extension. The instance contains and the static contains both call formatExtension, so "txt" and ".TXT" both become a dotted string that is compared case-insensitively with the stored entries. containsInAny loops over a list of FileTypeFace and asks each one the same question. None of these accepts a file name. If a caller passes "notes.txt" to contains, isExtension rejects it, because its pattern allows at most one leading dot followed by letters, digits or underscores. formatExtension then returns null, and no entry matches null, so the answer is false. The only way in is for every caller to extract the extension first.

The extraction is where the mistakes happen. A split on the first dot gives ".tar.gz" for "archive.tar.gz". A split on the last dot without looking at separators turns "dir.d/readme" into ".d/readme". A hidden file such as ".bashrc" has no extension at all, yet a naive split calls ".bashrc" its extension. I want one static helper, getExtensionOf, that takes the text after the last dot. It returns null when there is no dot, when the dot is the first character of the last path segment, when the dot comes before the last '/' or '\', or when the dot is the final character. The dotted result is also run through isExtension, so "a.t x" gives null rather than a string that could never match.

The dot check is a single comparison: dot <= separator + 1, where separator is the larger of the last '/' and the last '\'. With no dot, dot is -1 and separator is at least -1, so the check is true and the result is null. For "/home/user/.bashrc", the dot sits right after the last '/', so it also returns null. For "dir.d/readme", the dot is at 3 and the separator at 5, so again null. A separate test, dot == length - 1, covers "notes.".

On top of the helper come two lookups. The first is an instance method, containsFileName. It extracts the extension and, if there is one, passes it to the existing static contains with this type's list. Because the extension is already dotted, formatExtension leaves it as it is. The second is a static findTypeOfFile. It returns the first type in a list whose contains accepts the file's extension, or null. I return the type rather than a boolean because the caller holding a file name usually wants to know what kind of file it is. A plain yes or no would duplicate containsInAny.

I keep containsInAny and the existing contains untouched, so current callers get the same results. findTypeOfFile checks types with the same Check.parameterIsNullOrEmpty call that containsInAny and getAllExtensions use. It does this before looking at the name, so a bad list is reported first, as in the other list methods. A null or blank file name goes through Check.parameterIsNullOrAbsoluteEmpty inside getExtensionOf, which matches how isExtension treats null or blank input. A file name without a usable extension is not an error: both new lookups answer false or null.

The new methods are not added to FileTypeFace. findTypeOfFile therefore loops with the interface's contains and the already extracted extension, rather than calling containsFileName on each type. That means a FileTypeFace implemented outside FileType still works. I also avoid running getExtensionOf again for each type.

Here are two examples. For "Report.TXT" against a type holding ".txt", contains("Report.TXT") gives false today because the name fails isExtension. Under the new code, getExtensionOf finds the dot at 6, with no separator, and returns ".TXT". The case-insensitive compare then gives containsFileName = true. For "archive.tar.gz" against a list holding a GZ-like type with ".gz" and a type with ".tar", findTypeOfFile returns the ".gz" type. The last extension decides, and ".tar" is never consulted.

Tests should cover getExtensionOf for "Report.TXT" giving ".TXT", for "archive.tar.gz" giving ".gz", and for "notes", "notes.", ".bashrc", "dir.d/readme" and "C:\\dir.x\\file" each giving null. They should check that containsFileName is true for "Report.TXT" and false for "notes.txt.bak" on a ".txt" type. findTypeOfFile should return null for a name without an extension, and it should still reject an empty types list.

@@ -72,6 +72,17 @@
 		// Entries are matched against the dotted form of the argument, so the stored extensions
 		// are expected to begin with a dot.
 		return FileType.contains( extension, extensions );
+	}
+
+	/**
+	 * Checks if the extension of the given file name is in the collection of extensions of this instance
+	 * <br><br>For example, a type with ".txt" accepts "notes.TXT" but not "notes" or "notes.txt.bak"
+	 * @param fileName The name of the file, with or without a path
+	 * @return true if the file name ends with one of the extensions of this instance
+	 */
+	public final boolean containsFileName( final String fileName ) {
+		final String extension = FileType.getExtensionOf( fileName );
+		return (extension != null) && FileType.contains( extension, extensions );
 	}
 
 	/**
@@ -174,6 +185,28 @@
 	}
 
 	/**
+	 * Finds the first of the given types that contains the extension of the given file name
+	 * @param fileName The name of the file, with or without a path
+	 * @param types Types to search the extension of the file in
+	 * @return The first type containing the extension, or null if the file has no extension or no type contains it
+	 */
+	public static final FileTypeFace findTypeOfFile( final String fileName, final List<FileTypeFace> types ) {
+		Check.parameterIsNullOrEmpty( types, "types" ); //$NON-NLS-1$
+		final String extension = FileType.getExtensionOf( fileName );
+		if( extension == null ) {
+			return null;
+		}
+
+		for (final FileTypeFace type : types) {
+			if( type.contains( extension ) ) {
+				return type;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Formats the extension adding the needed dot at the beginning
 	 * <br><br>For example, given "txt" extension returns ".txt", given ".txt" returns ".txt"
 	 * @param extension The extension to format
@@ -207,6 +240,25 @@
 	}
 
 	/**
+	 * Gets the extension of the given file name, with its leading dot
+	 * <br><br>For example, given "archive.tar.gz" returns ".gz", given ".bashrc" or "notes" returns null
+	 * @param fileName The name of the file, with or without a path
+	 * @return The extension after the last dot of the name, or null if the name has no valid extension
+	 */
+	public static final String getExtensionOf( final String fileName ) {
+		Check.parameterIsNullOrAbsoluteEmpty( fileName, "fileName" ); //$NON-NLS-1$
+		final int dot = fileName.lastIndexOf( '.' );
+		final int separator = Math.max( fileName.lastIndexOf( '/' ), fileName.lastIndexOf( '\\' ) );
+		// No dot, a dot in a folder name, a hidden file or a trailing dot means there is no extension
+		if( (dot <= separator + 1) || (dot == fileName.length() - 1) ) {
+			return null;
+		}
+
+		final String extension = fileName.substring( dot );
+		return FileType.isExtension( extension ) ? (extension) : (null);
+	}
+
+	/**
 	 * Checks if a given string is an extension
 	 * @param extension The extension to check
 	 * @return true if the given string is an extension, false otherwise
